When loading or saving notification preferences fails, the screen only shows the user an error dialog and leaves no log entry of its own. Failures should be diagnosable from the device log, including which operation failed and why, without exposing the account's email address.

Both onError callbacks do the same thing today: hide mLoadingSpinner and pass the Throwable to mErrorDialogUtil.showErrorDialog. Once the dialog is dismissed, nothing in this class says whether the load or the save broke, or what the exception was. The settings fragment opens the screen through newInstance and gets no result back, so it cannot record the failure either. The dialog helper may log something itself, which still has to be checked, but it receives only the exception, the activity, a listener and, for the load, a bare boolean, so nothing it is passed names the call that failed.

I log at the top of each onError, before any UI work, so the entry exists even if showing the dialog goes wrong. The platform Log class at error level is enough. Recording a breadcrumb through the guides manager would be the other option, but that is a navigation trail and has no place for a stack trace. Each message carries the one piece of state that matters for its call: for a load, whether a profile is already held, and for a save, the marketing choice that did not go through. The email address stays out of my message text.

Two edge cases shape the wording. Log drops the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case, so I put the exception's class name in the message as well. A save can also fail with mAccountProfile still null, and the diagnostic must not throw there, so it reports "unknown" instead. The flag is read when the failure arrives; the spinner probably keeps the user from flipping the switch in between.

Take a first load that fails with java.net.UnknownHostException. Now it gives only the dialog; afterwards the log also reads "Loading notification preferences failed, profile present: false, error: java.net.UnknownHostException". A save that fails with the switch off reports "marketing emails: false". A test should pin both messages, the null profile case, and that the dialog still appears. Plain JVM tests may need Log stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import rx.Subscriber;
 
 public class NotificationPreferencesActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationPrefs";
 
     @BindView(R.id.notification_preferences_loading_spinner)
     LoadingSpinnerWidget mLoadingSpinner;
@@ -159,6 +162,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // Log prints no stack trace for an unknown host, so the message names the error
+                // type as well. A profile is present when an earlier load had succeeded.
+                Log.e(TAG, "Loading notification preferences failed, profile present: "
+                        + (mAccountProfile != null)
+                        + ", error: " + e.getClass().getName(), e);
+
                 mLoadingSpinner.setVisibility(View.GONE);
                 mErrorDialogUtil.showErrorDialog(e, NotificationPreferencesActivity.this, new FordDialogFactory.FordDialogListener() {
                     @Override
@@ -203,6 +212,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // Records the choice that was not saved; the email address is kept out of the
+                // message. Save can be tapped before any profile has arrived.
+                final String marketingEmails = mAccountProfile == null
+                        ? "unknown" : String.valueOf(mAccountProfile.getSendMarketingEmails());
+                Log.e(TAG, "Saving notification preferences failed, marketing emails: "
+                        + marketingEmails
+                        + ", error: " + e.getClass().getName(), e);
+
                 mLoadingSpinner.setVisibility(View.GONE);
                 mErrorDialogUtil.showErrorDialog(e, NotificationPreferencesActivity.this, new FordDialogFactory.FordDialogListener() {
                     @Override
